CakeAccessoriesObserver keeps two copies of the same behaviour, one for greeting plates and one for digital blessings. Both copies decide when the parent dialog shows its loading indicator, and both decide when a plate container is hidden because its list is empty. Nothing keeps the copies in step, so a fix to one kind can easily miss the other. Please state each of these two rules once, so that it applies to every kind. What users see must not change for any status or list, and existing construction of the observer must keep working.

The observer's onChanged branches on kind: 0 means greeting plates and everything else means digital blessings. Each branch casts the incoming resource, toggles the loading indicator on the parent CakeAccessoriesDialogFragment, and then calls BaseFragment.handleResponse with a block that shows or hides a container. The loading toggle is identical in both branches, character for character. The container handling has the same shape in both and differs only in which container it touches.

The branches do need to differ in some respects. The response type in the cast, the adapter that is filled and the container are all specific to one kind. The loading toggle is not, because it reads only resources.status and holder.parentFragment. The empty-list rule depends only on whether the list is empty and on which view is affected. The duplication therefore comes from shared rules sitting inside branches that exist for type reasons.

For the loading toggle, the simplest solution is to run it once at the top of onChanged, before the when. The status can be read from it directly, since Resources<*> exposes status whatever its type argument is. The order of effects stays the same. The only thing that used to come before the toggle in a branch is the cast to a specific Resources type, and that cast is unchecked with respect to its type argument. It has no effect at runtime that the toggle could overtake, and handleResponse still runs after the toggle.

For the containers I prefer a small private function, updateContainer, which takes the view and a Boolean saying whether the list is empty. Passing the Boolean rather than the list means the function needs no knowledge of the two item types, and each branch keeps calling isEmpty() on its own list. The parameter type is View, which needs an import. toGone and toVisible are probably declared on View, as is usual for such extensions, but that should be confirmed by compiling, because a narrower receiver would require a narrower parameter.

I considered going further and merging both branches into one generic function that takes the resource, the view-model response, the adapter and the container. That would need a common type for the two responses and for the two adapters' setList, and I have no basis for assuming either exists. Passing lambdas instead would mostly replace visible code with a long parameter list. Keeping the when and its two casts leaves the kind-specific parts easy to read.

Take kind 0 with status LOADING. At present the greeting branch finds the parent dialog and calls showLoading(), then goes on to handleResponse. With the toggle moved up, showLoading() is called once before the when is entered, and the greeting branch then reaches handleResponse as before. With kind 1 and any status other than LOADING, hideLoading() is called once in both versions. If parentFragment is missing or is some other fragment, the safe cast gives null and neither method is called, which also holds in both versions.

Now take kind 1 with a response whose data is an empty list. When the block runs today, the list is empty, so digitalContainer.toGone() is called. Afterwards the branch calls updateContainer(holder.binding.digitalContainer, true), which calls toGone() on the same view. With two items the Boolean is false and toVisible() is called instead. A null response still skips the whole let body, so the container is not touched in that case.

Two comments need attention. The class header says that each branch first drives the loading indicator, which would no longer be true, so it should say that this happens for every kind before the resource is passed on. The explanation of why an empty list hides the whole container currently sits only in the greeting branch, although the digital branch follows the same rule. It belongs on the shared function. The constructor is untouched, so the plate fragment's registrations with 0 and 1 compile and behave as they do now.

A test should cover both kinds with the same set of cases. A LOADING resource should call showLoading() exactly once and never hideLoading(), and any other status should do the reverse. An empty list should hide only the container that belongs to the kind, and a non-empty list should show only that container. A case with no matching parent dialog is also worth having, to confirm that the update still goes through without an exception.

@@ -1,13 +1,14 @@
 /*
  * Applies loaded plate data to a CakeAccessoriesPlateFragment, treating the update as greeting
- * plates when kind is 0 and as digital blessing plates for any other kind. Each branch first shows
- * the parent dialog's loading indicator while the status is LOADING and hides it for every other
- * status. It then passes the resource and the matching view-model response to
+ * plates when kind is 0 and as digital blessing plates for any other kind. For every kind it first
+ * shows the parent dialog's loading indicator while the status is LOADING and hides it for every
+ * other status. It then passes the resource and the matching view-model response to
  * BaseFragment.handleResponse, with a block that fills the matching adapter and shows its
  * container only when the list is non-empty.
  */
 package app.model.params
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.base.BaseFragment
 import com.mivara.data.api.Resources
@@ -20,6 +21,11 @@
 
 class CakeAccessoriesObserver(val holder: CakeAccessoriesPlateFragment, val kind: Int) : Observer<Resources<*>> {
     override fun onChanged(it: Resources<*>) {
+        // The loading state does not depend on kind, so the parent dialog is updated before branching.
+        (holder.parentFragment as? CakeAccessoriesDialogFragment)?.let { parent ->
+            if (it.status == Status.LOADING) parent.showLoading() else parent.hideLoading()
+        }
+
         when (kind) {
             0 -> {
                 // The generic cast is unchecked at runtime, so kind must match the stream it was
@@ -27,9 +33,6 @@
                 // blessings.
                 @Suppress("UNCHECKED_CAST")
                 val resources = it as Resources<GreetingPlatesResponse>
-                (holder.parentFragment as? CakeAccessoriesDialogFragment)?.let { parent ->
-                    if (resources.status == Status.LOADING) parent.showLoading() else parent.hideLoading()
-                }
 
                 BaseFragment.handleResponse(
                     holder, resources, null,
@@ -38,22 +41,13 @@
                     val itemList = data.data
 
                     holder.greetingPlateAdapter.setList(itemList)
-                    // An empty list hides the whole container rather than leaving an empty
-                    // recycler on screen, so zero greeting plates means greetingContainer is gone.
-                    if (itemList.isEmpty()) {
-                        holder.binding.greetingContainer.toGone()
-                    } else {
-                        holder.binding.greetingContainer.toVisible()
-                    }
+                    updateContainer(holder.binding.greetingContainer, itemList.isEmpty())
                     }
                 }, 58)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val resources = it as Resources<DigitalBlessingGreetingPlatesResponse>
-                (holder.parentFragment as? CakeAccessoriesDialogFragment)?.let { parent ->
-                    if (resources.status == Status.LOADING) parent.showLoading() else parent.hideLoading()
-                }
 
                 BaseFragment.handleResponse(
                     holder, resources, null,
@@ -63,14 +57,20 @@
                     resources.response?.let { data ->
                     val itemList = data.data
                     holder.digitalBlessingAdapter.setList(itemList)
-                    if (itemList.isEmpty()) {
-                        holder.binding.digitalContainer.toGone()
-                    } else {
-                        holder.binding.digitalContainer.toVisible()
-                    }
+                    updateContainer(holder.binding.digitalContainer, itemList.isEmpty())
                     }
                 }, 58)
             }
         }
     }
+
+    // An empty list hides the whole container rather than leaving an empty recycler on screen, so
+    // zero plates of either kind means that the container for that kind is gone.
+    private fun updateContainer(container: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            container.toGone()
+        } else {
+            container.toVisible()
+        }
+    }
 }
